The context menu node cannot be reconfigured safely once it exists. Its registry, position source, provider and content builder are plain public fields. Reassigning the registry while the node is attached leaves the old registry still pointing at the node and the new registry pointing at nothing. Swapping the content builder keeps the old builder's cached bounds, and detached calls keep returning them. Detaching also clears the registry's target even when another node has since claimed it. The node should support in-place updates that keep registration and cached bounds consistent, and a detach should only release what it owns.

Right now the node's registration is tied only to its lifecycle. `onAttach` sets `registry.target = this`, and `onDetach` sets `registry.target = null`. The four configuration values, `registry`, `positionSource`, `provider` and `contentBuilder`, are public non-final fields assigned once in the constructor. Nothing reacts when they change. A modifier node like this is normally reused and reconfigured rather than rebuilt, so the only way to point it at new inputs today is to write the fields directly. Doing that breaks the invariants the lifecycle methods are meant to keep.

Take the registry first. Suppose the node is attached to registry A, so A.target is the node. If someone assigns registry B to the field, A.target still holds the node and B.target stays whatever it was, usually null. A later `onDetach` then clears B, not A, so A keeps a stale reference to a node that is gone. The fix is an update entry point that knows about the lifecycle. When the node is attached and the registry changes, it releases the old registry and claims the new one. When the node is detached, it only stores the new registry, and the next `onAttach` claims it as usual.

The content builder has a matching problem with the cache. `getTextStyle` stores the builder's result in `lastOffset` on every attached call and returns `lastOffset` when detached. Take a node that was attached with builder1, got bounds b1, then was detached and given builder2. Its next detached `getTextStyle` returns b1, and `getTextSize` returns `b1.getPosition()`. Those are bounds from a builder the node no longer uses. The constructor already answers what a detached call should return before the current builder has run: it starts `lastOffset` at `Bounds.ZERO` so that case has bounds. After a builder swap we are back in that situation, so the update resets `lastOffset` to `Bounds.ZERO`. In the example, the detached call after the swap gives `Bounds.ZERO`, and `getTextSize` gives `Bounds.ZERO.getPosition()`. Once an attached call runs builder2, the cache fills again exactly as it does today. If the same builder instance is passed again, the cache is kept, so routine updates with unchanged inputs lose nothing.

`onDetach` also clears the target without checking ownership. If two nodes share a registry, node X attaches, then node Y attaches and becomes the target. When X detaches, today the target becomes null and Y is silently dropped. After the change, a node clears the target only when the target is still itself, so in that sequence the target stays Y. The update path needs the same ownership-aware release when it moves off an old registry, so I put it in one private helper that both `onDetach` and the update call. The override keeps its signature. The one behaviour difference callers can notice is that a detach no longer wipes another node's claim.

I considered private setters per field, or making the fields private. Either would change names that other code probably relies on. The dispatcher built with `this` in the constructor casts its target back to this node and very likely reads these fields. So they stay public and keep their names, and the new method is an addition. A single method taking all four values also matches the constructor's shape, which is how a modifier element would naturally forward its new arguments. `positionSource` and `provider` are just stored. Nothing in this class caches anything derived from them directly. `contextProvider` is a derived compose value built over the dispatcher, and whether it picks up new field values on its own depends on how `ComposeRuntime.derived` tracks reads. That probably still has to be checked, but it is outside this change, and recreating it is not possible since the field is final.

Some edge cases follow from the new code. An update while detached with a new registry does not touch either registry's target, which is correct because a detached node owns nothing. An update while attached with the same registry instance is skipped, so the target is not rewritten needlessly. If the old registry's target was already taken by another node, the release leaves it alone and the node still claims the new registry. Direct field writes remain possible and still bypass all of this. The doc comment points callers to the method instead.

Two comments need mending. The file's header says the node clears the target on detach and describes the cache. It should now say the target is cleared only if still owned, and that updates move registration and drop stale bounds. The constructor comment explains the `Bounds.ZERO` start. It should mention that an update swapping the builder returns the cache to that state, since that is now a second reason the value exists.

Tests should cover several things. An attached node updated from registry A to B leaves A.target null and sets B.target to the node. A detached node updated to B leaves B.target untouched until attach. With two nodes on one registry, detaching the first one keeps the second as target. After caching bounds with one builder and swapping to another, a detached `getTextStyle` returns `Bounds.ZERO`. Updating with the identical builder keeps the cached bounds. An attached call after a swap returns and caches the new builder's result.

@@ -1,8 +1,10 @@
 /*
  * Supplies a context menu's position and content. While attached it is the registry's target, and
- * it clears that on detach. Each attached call to getTextStyle runs the content builder and caches
- * the result, and detached calls get the cached value back; getTextSize reads the position from
- * those bounds. Menu content comes from a derived compose value created at construction.
+ * on detach it clears that only if it still owns it. Each attached call to getTextStyle runs the
+ * content builder and caches the result, and detached calls get the cached value back; getTextSize
+ * reads the position from those bounds. Menu content comes from a derived compose value created at
+ * construction. update reconfigures the node in place: it moves the registration to a new registry
+ * while attached and drops cached bounds when the content builder changes.
  */
 package app.ui.contextmenu;
 
@@ -53,7 +55,8 @@
         this.contentBuilder = contentBuilder;
         this.contextProvider = ComposeRuntime.derived(new ThunkDispatcher(this,25));
         // Starts at Bounds.ZERO so that a detached call made before any attached one still has
-        // bounds to return.
+        // bounds to return. update resets it to Bounds.ZERO when the content builder changes, for
+        // the same reason.
         this.lastOffset = Bounds.ZERO;
     }
     @Override
@@ -70,7 +73,39 @@
     }
     @Override
     public final void onDetach() {
-        this.registry.target = null;
+        releaseRegistry();
+    }
+
+    /**
+     * Reconfigures this node in place. Prefer this to assigning the fields directly: while the
+     * node is attached, the registry's target moves from the old registry to the new one, and the
+     * cached bounds are dropped when the content builder changes, so a detached call never returns
+     * bounds produced by a builder this node no longer uses.
+     */
+    public final void update(MultiPurposeHolder registry, ContextSource positionSource, ContextProvider provider, ContentBuilder contentBuilder) {
+        if (this.registry != registry) {
+            if (this.isAttached) {
+                releaseRegistry();
+                this.registry = registry;
+                this.registry.target = this;
+            } else {
+                this.registry = registry;
+            }
+        }
+        this.positionSource = positionSource;
+        this.provider = provider;
+        if (this.contentBuilder != contentBuilder) {
+            this.contentBuilder = contentBuilder;
+            this.lastOffset = Bounds.ZERO;
+        }
+    }
+
+    // Clears the registry's target only while it is still this node, so a detach or a registry
+    // change never drops a target that another node has claimed since.
+    private void releaseRegistry() {
+        if (this.registry.target == this) {
+            this.registry.target = null;
+        }
     }
 
     @Override
